A wearable confirmed through the wrist test receives mirrored phone notifications, yet its transport counts as up only in the run where the test was confirmed. After a restart it is reported as down although reminders still reach the wrist, and within that run it stays up even if the user turns notifications or the meal reminder channel off. The status should follow whether those notifications can go out. The wrist test should fail, not report success, when the channel is off. The channel check must also work before Android 8, and callers need a way to forget a confirmed wearable.

The snapshot takes runtimeAvailable straight from wearTransportAvailable, a top-level variable that starts as false in every process. The only place here that raises it is the end of confirmWearReadiness, right after the readiness record is saved. So the record survives a restart, but the fact that its transport works does not.

That would be right for a device that has to connect through its own module, because such a connection really does end with the process. It is wrong for the link that confirmWearReadiness saves. That record has "notification_mirror" as its channel, which means the band or watch repeats whatever the phone posts. No connection has to be re-established: if the phone can post on the meal reminder channel, the transport is up.

The same flag is wrong in the other direction too. Once confirmWearReadiness sets it to true, nothing in that function ties it to the notification settings. A user who confirms the test and then turns the meal reminder channel off still gets transportAvailable as true for the rest of the run, while no reminder can reach the wrist.

The cause is that one variable stands for two kinds of transport. I want to keep wearTransportAvailable for devices that connect through a module, and work out the mirrored transport from the current notification state each time the snapshot is read. The stored channel already says which kind of link was confirmed, so the record needs no new field and existing records are read correctly as they are.

The simplest alternative is to set wearTransportAvailable to true at startup whenever a mirrored record exists. That fixes the restart but not the case where notifications are turned off later, and it needs a startup hook somewhere else. Saving the transport state next to the record has the same flaw, since the user changes notification settings outside the app. Reading the state on demand is the only version that cannot go stale.

For the mirrored transport I use the same condition that the wrist test applies before posting, plus the channel check that it lacks: getReminderPermissionStatus() has to be "authorized", there has to be a context and a NotificationManager, and the channel must not be off. I do not reuse getWearNotificationCondition for this, because it answers "allowed" when there is no context or manager. That is a reasonable default for deciding whether to warn the user, but too generous for claiming that a transport is up.

The channel check needs care on old systems. getWearNotificationCondition calls getNotificationChannel without looking at the SDK level, and that method only exists from API 26, so on an older device the call fails at runtime. With the snapshot depending on the same check, that failure would spread to every page that reads the status. I move the check into one private function that answers false below 26, where channels do not exist, and both the condition and the snapshot go through it. A channel that has not been created yet still counts as not blocked, as it does now.

The wrist test has a related gap. It refuses when the permission is not "authorized", but not when the channel is off. Android accepts a notification on a blocked channel without throwing and simply does not show it, so the user is asked to confirm a vibration that never happens. I add a failure with code 4 and the message "channel_blocked", the same word getWearNotificationCondition returns. Codes 1, 2 and 3 keep their meaning, and the permission check still comes first, so a user with both turned off gets "notification_denied".

confirmWearReadiness should then stop setting wearTransportAvailable. If it kept doing so, the flag would again hide a channel that is turned off later, because the snapshot treats a module connection as enough on its own. The saved record is unchanged: the channel value only moves into a private constant that the snapshot also compares against, with the same text. Any code that reads wearTransportAvailable directly after a confirmation would now find it false; I expect the snapshot to be the usual way in, but that is worth checking.

Deriving the state brings one new consequence. Today a restart makes a mirrored link look down, which by accident also covers a band that the user has given away. Afterwards such a link would count as up for as long as the phone can post, since the phone cannot tell whether anything mirrors its notifications. There has to be a deliberate way to end it, so I add forgetWearReadiness. It removes the saved readiness and any home page toast still pending, because a toast about a forgotten wearable would be confusing. It leaves wearTransportAvailable alone, as that belongs to the device module, and returns false if the readiness is still stored. A page still has to offer it to the user.

Take a record with confirmed true and channel "notification_mirror", read in a fresh process with the permission "authorized" and the channel on. Under the present lines, runtimeAvailable is false because wearTransportAvailable has just been initialised. Under the new lines the link is recognised as mirrored, the channel is not blocked, and transportAvailable comes out true.

Now take the same record just after confirmWearReadiness(1700000000000, true), with the user then setting the channel's importance to IMPORTANCE_NONE. At present transportAvailable stays true, and a new wrist test goes on to post. Afterwards transportAvailable is false, and the test calls onFail with code 4. When the user turns the channel back on, the next read gives true again without another test, which is right because the pairing itself never changed.

A record with another channel value, or an empty one, keeps depending on wearTransportAvailable alone. An unconfirmed record with the mirror value does too, because the mirrored case also requires persistedReady. A module connection still counts even when the stored link is a mirrored one, so a device that is really connected is not reported as down because phone notifications are off.

Tests should pin down the mirrored record in a fresh process with the channel on, off and not yet created, and with a permission status other than "authorized". They should check that a record with a different channel follows only the flag, and that below API 26 the condition is "allowed" with the permission granted. For the wrist test, a blocked channel must call onFail once and never onSent. For forgetting, both stored keys must be gone and a mirrored link must no longer count as up.

@@ -16,7 +16,9 @@
 
 /**
  * The wearable (watch or band) link as the device-connect flow confirmed it: a persisted
- * WearReadinessSnapshot, plus whether a transport to the wearable is up in this run.
+ * WearReadinessSnapshot, plus whether the transport of that link is up. A wearable that mirrors
+ * notifications is reachable while the phone can post them; any other one is reachable once its
+ * device connects in this run.
  */
 const val WEAR_READINESS_KEY = "wear_readiness_snapshot"
 const val CORE_WEAR_READY_FEEDBACK_KEY = "core_wear_ready_feedback"
@@ -27,14 +29,23 @@
  */
 const val wearableReminderChannelId = "meal-reminder-channel"
 
-/** No wearable transport is up in this run until a device connects through its module. */
+/** The stored "channel" of a link that reaches the wrist through mirrored notifications. */
+private const val WEAR_LINK_NOTIFICATION_MIRROR = "notification_mirror"
+
+/**
+ * Whether a device connected through its module in this run; false until one does. A mirrored link
+ * never sets it, because its transport follows the notification settings instead
+ * (see [isWearNotificationMirrorUp]).
+ */
 var wearTransportAvailable: Boolean = false
 
 fun getWearStatusSnapshot(): WearStatusSnapshot {
     val stored = getStorageSync(WEAR_READINESS_KEY) as? UTSJSONObject
     val persistedReady = stored?.get("confirmed") == true
-    val selectionReady = persistedReady && ((stored?.get("channel") as? String) ?: "") != ""
-    val runtimeAvailable = wearTransportAvailable
+    val linkChannel = (stored?.get("channel") as? String) ?: ""
+    val selectionReady = persistedReady && linkChannel != ""
+    val mirrored = persistedReady && linkChannel == WEAR_LINK_NOTIFICATION_MIRROR
+    val runtimeAvailable = wearTransportAvailable || (mirrored && isWearNotificationMirrorUp())
     return WearStatusSnapshot(
         persistedReady = persistedReady,
         transportAvailable = runtimeAvailable,
@@ -46,6 +57,32 @@
         confirmedAt = (stored?.get("confirmedAt") as? Number) ?: 0,
         fromLegacy = stored?.get("fromLegacy") == true
     )
+}
+
+/**
+ * Whether a notification posted now would go out for the wearable to mirror: notifications are
+ * authorized and the meal reminder channel is not turned off. Read on every call, since the user
+ * changes both outside the app.
+ */
+private fun isWearNotificationMirrorUp(): Boolean {
+    if (getReminderPermissionStatus() != "authorized") {
+        return false
+    }
+    val context = UTSAndroid.getAppContext() ?: return false
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return false
+    return !isWearReminderChannelBlocked(manager)
+}
+
+/**
+ * Whether the user turned the meal reminder channel off. A channel that was not created yet is not
+ * blocked, and before Android 8 (API 26) there are no channels to block.
+ */
+private fun isWearReminderChannelBlocked(manager: NotificationManager): Boolean {
+    if (Build.VERSION.SDK_INT < 26) {
+        return false
+    }
+    val channel = manager.getNotificationChannel(wearableReminderChannelId)
+    return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
 }
 
 /** True once after the wrist test succeeded, so the home page shows its toast one time. */
@@ -67,8 +104,7 @@
     }
     val context = UTSAndroid.getAppContext() ?: return "allowed"
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return "allowed"
-    val channel = manager.getNotificationChannel(wearableReminderChannelId)
-    if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+    if (isWearReminderChannelBlocked(manager)) {
         return "channel_blocked"
     }
     return "allowed"
@@ -79,7 +115,8 @@
 
 /**
  * Sends the wrist test: a notification on the meal reminder channel, which the band or watch
- * mirrors. [onSent] once it is posted; [onFail] when notifications are off or it cannot be posted.
+ * mirrors. [onSent] once it is posted; [onFail] when notifications or the meal reminder channel
+ * are off, or it cannot be posted.
  */
 fun sendWearVibrationTestNotification(onSent: () -> Unit, onFail: (err: UniError) -> Unit) {
     val context = UTSAndroid.getAppContext()
@@ -90,6 +127,11 @@
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
     if (manager == null || getReminderPermissionStatus() != "authorized") {
         onFail(UniError("wearTest", 2, "notification_denied"))
+        return
+    }
+    // A blocked channel swallows the notification without an error, so the wrist would never get it.
+    if (isWearReminderChannelBlocked(manager)) {
+        onFail(UniError("wearTest", 4, "channel_blocked"))
         return
     }
     try {
@@ -116,15 +158,16 @@
 /**
  * Saves that the wrist received the test at [confirmedAt] (the readiness the home and settings
  * pages read); a test started from the home page ([fromHome]) also leaves the home page's one-time
- * toast. The test went through notifications, so that transport is up in this run. False when it
- * did not save.
+ * toast. The test went through notifications, so the link is saved as a mirrored one, and its
+ * transport is up whenever those notifications can be posted, in this run and later ones. False
+ * when it did not save.
  */
 fun confirmWearReadiness(confirmedAt: Number, fromHome: Boolean = false): Boolean {
     setStorageSync(WEAR_READINESS_KEY, _uO(
         "schemaVersion" to 1,
         "confirmed" to true,
         "confirmedAt" to confirmedAt,
-        "channel" to "notification_mirror",
+        "channel" to WEAR_LINK_NOTIFICATION_MIRROR,
         "fromLegacy" to false
     ))
     val stored = getStorageSync(WEAR_READINESS_KEY) as? UTSJSONObject
@@ -134,6 +177,17 @@
     if (fromHome) {
         setStorageSync(CORE_WEAR_READY_FEEDBACK_KEY, true)
     }
-    wearTransportAvailable = true
     return true
 }
+
+/**
+ * Forgets the confirmed wearable: the saved readiness and a home page toast still waiting. The
+ * phone cannot tell that a mirroring band or watch is gone, so such a link stays confirmed until
+ * this is called. A device connected through its module stays connected. False when the readiness
+ * is still saved.
+ */
+fun forgetWearReadiness(): Boolean {
+    removeStorageSync(WEAR_READINESS_KEY)
+    removeStorageSync(CORE_WEAR_READY_FEEDBACK_KEY)
+    return (getStorageSync(WEAR_READINESS_KEY) as? UTSJSONObject) == null
+}
